In run, each value parsed from the emergency event response is copied into a second final local (eventUrl, text, value) only so the posted Runnable can capture it. The same value ends up under two names, which is confusing. Each value should have one name throughout, with behaviour unchanged.

Today run declares eventId, url, btnText, startTime and nextDate as plain locals and assigns them inside the try block. Because they are not final, the anonymous Runnable given to mHandler.post cannot capture them under the file's style. So the code copies them first: url becomes eventUrl, btnText becomes text, and startTime becomes the boxed value. A comment then explains the boxing. Anyone reading the callback has to work out that eventUrl is url and value is startTime, even though nothing changes between the copy and the use.

The clearer idiom is to declare the parsed locals final where they are declared and let the Runnable capture them directly. Definite assignment allows this. Each variable is assigned exactly once in the try block, and the catch block posts onThrough and returns, so after the try statement every one of them is definitely assigned and never reassigned. I make all five final, not only the three the callback uses, so the parse reads as one uniform block. I could also switch the post to a lambda, but the file uses anonymous Runnables with explicit final parameters in postThrough. That suggests the source level or the project's style favours them, so I keep the anonymous class and only drop the copies.

The boxing still happens, only now at the call site. startTime is a final int and is autoboxed when passed to onThrough(Integer, String). The short comment there keeps the point that null stays reserved for the no-event and error paths, and the old comment about boxing into value goes away because it would no longer be true. Nothing else changes. The SharedPreferences write still uses eventId and nextDate, the error and empty-event paths still go through postThrough, and the open flag is untouched.

Take a response with event_id "e1", url "u", button_text "b", start_time 0 and an event already opened. Today the Handler runs setEmergeButton("u", "b") and then onThrough(Integer 0, "u") through the copies. After the change it runs exactly the same calls using url, btnText and startTime directly. A test should check the callback arguments for both the onOpen and the onThrough branches.

@@ -63,11 +63,11 @@
 
     @Override
     public void run() {
-        String eventId;
-        String url;
-        String btnText;
-        int startTime;
-        String nextDate;
+        final String eventId;
+        final String url;
+        final String btnText;
+        final int startTime;
+        final String nextDate;
         try {
             // A missing key or a wrong type makes getString or getInt throw JSONException, which
             // is handled the same way as a network failure.
@@ -102,19 +102,16 @@
                     .putString(SpAppPref.SP_KEY_NEXT_EMERGENCY_EVENT_DATE, nextDate)
                     .apply();
         }
-        final String eventUrl = url;
-        final String text = btnText;
-        // startTime is boxed here because onThrough takes an Integer and uses null for the
-        // no-event and error cases.
-        final Integer value = startTime;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setEmergeButton(eventUrl, text);
+                setEmergeButton(url, btnText);
                 if (open) {
-                    onOpen(eventUrl);
+                    onOpen(url);
                 } else {
-                    onThrough(value, eventUrl);
+                    // startTime is boxed by this call; onThrough keeps null for the no-event
+                    // and error cases.
+                    onThrough(startTime, url);
                 }
             }
         });
